The card screen's tests only ever format a single blank card. Nothing checks that a second blank card tapped afterwards is formatted as well, or that formatting one card leaves another card untouched until that card is itself tapped. A screen that treats "formatted" as a one-off state, or writes the key to the wrong card, would pass today. This needs a case of its own.

Today the formatting of a blank card is covered only in passing, and always for the one UID. The read test checks that the first tap shows the toast "new card format ok. sector 1". The delay test opens a MifareClassic for UID and asserts that KEY_DEFAULT no longer authenticates sector 1. Both use the same card. A second blank card never appears, except in registerANewCard. That test ticks the new-card box and checks the server registration, not the card's key. So the tests cannot tell a screen that formats every blank card from one that formats only the first card it sees. They also cannot tell it from one that writes the new key to a card other than the one in the intent.

I want a test that taps two different blank cards in turn and pins down three things. First, each tap ends in the format toast. Second, the untouched card still opens with KEY_DEFAULT before its own tap. Third, afterwards neither card opens with the default key. The shadow keeps blocks per UID, so MifareClassic.get on ShadowMifareCard.tag for each UID shows that card's own state.

The check "does the default key open sector 1" is now needed four times. I am pulling it into a small static helper next to issue(), in the same style: get, connect, authenticate, close. The existing delay test keeps its inline version, so none of its checks move or change. For the second card I reuse {0x05, 0x06, 0x07, 0x08} from the new-card test. UID stays as it is, because other tests tap it too.

One trap is the toast. After the first tap the latest toast already reads "new card format ok. sector 1". Asserting the same text after the second tap would pass even if the second card produced no toast. So I call ShadowToast.reset() between the taps. Afterwards getTextOfLatestToast returns null unless the second tap really shows a toast.

Take the tap of UID, then the tap of {5, 6, 7, 8}. With a screen that behaves correctly, the default key opens card 5678 before its tap and fails on 4a12b3c after that card's tap. Once both taps are done, it fails on both, and the latest toast after the reset is the format message. Consider a screen that skipped formatting after the first card. The second toast assertion would see null, and the final KEY_DEFAULT check on 5678 would return true. The new test fails on either mismatch. The test does not tick nfc_newcard, like the read test, whose first tap formats a blank card with the box unticked.

@@ -83,6 +83,15 @@
         m.close();
     }
 
+    /** Whether the default MIFARE key still opens sector 1 of the card, as it does on a blank card. */
+    private static boolean opensWithDefaultKey(byte[] uid) throws Exception {
+        MifareClassic m = MifareClassic.get(ShadowMifareCard.tag(uid));
+        m.connect();
+        boolean opens = m.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT);
+        m.close();
+        return opens;
+    }
+
     private String printed() {
         // ISO-8859-1 maps each printed byte to exactly one character, so printer control bytes
         // never make the decode fail and searches stay byte-exact.
@@ -175,4 +184,22 @@
         JSONArray cards = s.data.getJSONArray("cards");
         assertEquals("5678", cards.getJSONObject(cards.length() - 1).getString("tag"));
     }
+
+    @Test
+    public void eachBlankCardIsFormattedOnItsOwn() throws Exception {
+        open();
+        byte[] other = {0x05, 0x06, 0x07, 0x08};
+        tap(UID);
+        assertEquals("new card format ok. sector 1", ShadowToast.getTextOfLatestToast());
+        // Formatting the first card leaves the second one blank: the default key still opens it.
+        assertFalse(opensWithDefaultKey(UID));
+        assertTrue(opensWithDefaultKey(other));
+
+        // The toast is cleared so the next assertion only passes if the second tap shows it again.
+        ShadowToast.reset();
+        tap(other);
+        assertEquals("new card format ok. sector 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(opensWithDefaultKey(other));
+        assertFalse(opensWithDefaultKey(UID));
+    }
 }
